Corner and total scores go wrong when matrix weights are fractional or absent. Each score times weight is cut to a whole number before it is summed, so two questions scored 3 with weight 0.5 each give a segment score of 2 instead of 3. A segment with no weight for the report's age group, position and type makes its corner NaN, and then the total too. The score should be the exact weighted mean, and segments or corners without any weight should be left out of the averages. If nothing at all has weight, the result should stay NaN.

The scoring here has three levels. `getElementScore` computes a weighted mean for one segment, `getFourCornerScore` averages the segments of a corner, and `totalScore` averages the corners. I see two faults, and both concern how matrix weights enter the result. The first is a loss of precision in the lowest level. The second is a NaN that starts in the lowest level and spreads through both averages above it.

The precision fault comes from `weightedScore` being an Int. Each product is converted with `toInt()` before it is added, while `weights` adds up the full fractional weights. The numerator therefore loses a fraction that the denominator keeps, and positive scores can come out too low. Take two questions scored 3, each with weight 0.5. Each product is 1.5, which is cut to 1, so the present code returns 2 / 1 = 2. A weighted mean of two equal scores has to be that score, so the answer should be 3.

The factor of 100 in the return expression does not help. It multiplies the sum after the fractions are already gone, and the same factor in the denominator cancels it. Rounding each product instead of truncating it would only make the error smaller and less predictable. The sum has to be a floating-point value, and the factor can then go.

I prefer Double to Float for the two running sums. With Float, weights such as 0.1 and 0.2 can leave the quotient just below a whole score, and a caller that cuts the result to an Int would then show one point too few. A Float weight times a small integer score fits into a Double without rounding, and for ordinary weights so does the sum. The function still returns Float, so only the last conversion rounds to Float precision. For whole-number weights the result stays the same as today, because no product had a fraction to lose.

The second fault appears when no question of a segment has a weight for this age group, position and report type. Both sums are then zero, and the division gives NaN. `getFourCornerScore` adds that NaN to `fourCornerTotalScore`, so the whole corner becomes NaN, and `totalScore` does the same one level up. Suppose a corner has one segment scoring 4 and one segment without weight. Today the corner is (4 + NaN) / 2, which is NaN. With corners at 4 and 3 and a third one made up only of weightless segments, the total is NaN as well, although two corners have proper scores.

Returning 0 for a weightless segment would be the shortest repair, but it would be wrong. The first corner above would drop to 2, so the player would be marked down for a segment that does not apply to the report. Leaving the segment out is the right meaning, and it requires the divisor to count only the segments that were added. Skipping the NaN while still dividing by `segments.size` would give the same wrong 2. So both averages need their own counter, and the examples then give 4 for the corner and 3.5 for the total.

I keep NaN as the sign for "no score" rather than making the return types nullable. `getFourCornerScore` is already called from the report list adapter, which takes the result into a value directly, and a `Float?` could break that code. A corner in which nothing has weight therefore still returns NaN, since zero divided by a count of zero gives exactly that. The same holds for `totalScore` when no corner has a score. An empty corner array also still gives NaN, and an unset `fourCorners` still throws.

One side effect deserves attention. A question that has not been scored yet probably carries a negative score. With a weight of 0.5, a score of -1 is cut to 0 today, whereas afterwards it contributes -0.5. With a weight of 1 it already contributes -1, so the new behaviour is at least consistent across weights. Whether unscored questions should count at all is a separate decision that I leave alone here, but it still has to be checked that final scores are only shown for finished reports.

Several comments become false with this change. The header says that plain averages are taken over all corners and segments, the `totalScore` description does not mention corners that are left out, and the remarks about the Int sum and the factor of 100 no longer apply. I correct these, and I state the NaN meaning at `getFourCornerScore`, because a caller needs to know it.

Tests should pin down the 3 and 3 case with weights of 0.5, which must give 3, and a case with scores 3 and 4 and weights 1.0 and 0.5, which must still give about 3.33. They should also cover a corner with one weightless segment, a total with one weightless corner, and a report without any matching weight. That last case must be checked with `isNaN()`, because a plain `==` comparison on Float values never matches NaN.

@@ -2,9 +2,11 @@
  * Collects one report's selections (type, age group, position, player, club), its questions and
  * comment, and computes scores from them. setQuestions must come first: it sorts the questions
  * and, once, derives the distinct four corners from each question's segment. totalScore averages
- * getFourCornerScore over those corners. That method averages getElementScore over the corner's
- * segments. getElementScore is a weighted mean of question scores, using the weight of the matrix
- * that matches this report's age group, position and report type.
+ * getFourCornerScore over the corners that have a score. That method averages getElementScore over
+ * the corner's segments that have a score. getElementScore is a weighted mean of question scores,
+ * using the weight of the matrix that matches this report's age group, position and report type.
+ * A segment without any such weight has no score, which is expressed as NaN; the same goes for a
+ * corner in which no segment has a score.
  */
 package com.qualelia.footballsession.model
 
@@ -45,19 +47,25 @@
         private set
 
     /**
-     * Plain mean of the corner scores, for example corners scoring 60 and 80 give 70; throws if
-     * setQuestions has not filled fourCorners.
+     * Plain mean of the corners that have a score, for example corners scoring 60 and 80 give 70,
+     * even if a third corner has no score. NaN if no corner has a score; throws if setQuestions
+     * has not filled fourCorners.
      */
     val totalScore: Float
         get() {
             var fourCornerTotalScore = 0f
+            var scoredCorners = 0
 
             fourCorners!!.run {
                 for (fc in this) {
-                    fourCornerTotalScore += getFourCornerScore(fc)
-                }
-                // Float divided by the Int count; an empty corner array gives NaN.
-                val totalScore = fourCornerTotalScore / this.size
+                    val cornerScore = getFourCornerScore(fc)
+                    // A corner without a score is left out of both the sum and the count.
+                    if (cornerScore.isNaN()) continue
+                    fourCornerTotalScore += cornerScore
+                    scoredCorners++
+                }
+                // Float divided by the Int count; without any scored corner this gives NaN.
+                val totalScore = fourCornerTotalScore / scoredCorners
                 return totalScore
             }
         }
@@ -103,11 +111,13 @@
 
     /**
      * 当前Segment所有加权分数
+     *
+     * NaN if no question of the segment has a weight for this report.
      */
     private fun getElementScore(segment: Segment): Float {
-        var weights = 0f
-        // An Int, so each score times weight is cut to a whole number before it is added.
-        var weightedScore = 0
+        // Double sums keep fractional weights intact, so equal scores average to that same score.
+        var weights = 0.0
+        var weightedScore = 0.0
         var weight: Float
 
         for (question in questions) {
@@ -125,13 +135,18 @@
                 }
             }
             weights += weight
-            weightedScore += (question.score * weight).toInt()
-        }
-        // The 100 factors cancel, leaving weightedScore / weights; for example scores 3 and 4 with
-        // weights 1.0 and 0.5 give (3 + 2) / 1.5 ≈ 3.33. Zero total weight gives NaN or Infinity.
-        return (weightedScore * 100 / (100 * weights))
-    }
-
+            weightedScore += question.score * weight.toDouble()
+        }
+        // For example scores 3 and 4 with weights 1.0 and 0.5 give (3 + 2) / 1.5 ≈ 3.33, and
+        // scores 3 and 3 with weights 0.5 and 0.5 give (1.5 + 1.5) / 1 = 3. Without any weight
+        // this is 0.0 / 0.0, which is NaN.
+        return (weightedScore / weights).toFloat()
+    }
+
+    /**
+     * Plain mean of the corner's segments that have a score. NaN if none of them has one, which
+     * means "no score" and not a low score.
+     */
     fun getFourCornerScore(fourCorner: FourCorner): Float {
         val segments = mutableListOf<Segment>()
         for (q in questions) {
@@ -144,14 +159,18 @@
         }
 
         var fourCornerTotalScore = 0f
+        var scoredSegments = 0
         for (segment in segments) {
             if (segment.fourCorner_ == fourCorner) {
                 val segmentScore = getElementScore(segment)
+                // A segment without a score is left out of both the sum and the count.
+                if (segmentScore.isNaN()) continue
                 fourCornerTotalScore += segmentScore
-            }
-        }
-        // With no segment in this corner the result is 0f / 0, which is NaN.
-        return fourCornerTotalScore / segments.size
+                scoredSegments++
+            }
+        }
+        // With no scored segment in this corner the result is 0f / 0, which is NaN.
+        return fourCornerTotalScore / scoredSegments
     }
 
     /**
